The shout detail screen only works when the caller hands it the whole serialized shout. If only the shout's id is known, for example from the new-comment notice pushed to an author, which carries only the shout id and the commenter, the screen dereferences a missing shout and crashes on open. It should also open from the id alone: load the shout with its author, show it, then load pictures and comments as usual. If loading fails, the user should be able to retry, and commenting should stay off until the shout is there. Screen recreation should not lose the loaded shout.

Right now onCreate, once the layout and top bar are set up, reads the "weiboitem" extra into item. It then calls item.isHide_info(), item.getCreatedAt() and item.getContent() right away to fill the header. It calls initPictures and, at the end, loadComments(null) and the check that clears browse for the author. Every step assumes the extra was there. If the intent carries only an id, getSerializableExtra returns null, and the first item.isHide_info() throws a NullPointerException before the layout is ever shown.

The id is exactly what the rest of the program sends around. pushToAuthor builds {"weiboID":[id],"user":[me]}, so whatever reacts to that notice knows the shout's objectId and the commenter and nothing else. Today the only working way in is from the list, where ShoutFragment already has the full WeiboListItem in hand. To go from a notice straight to the shout, the detail screen has to fetch the shout itself.

I want two entry paths that meet in one place. Everything in onCreate that reads item moves into a new bindItem(WeiboListItem). That covers the user/time/content text, showCommentCount, initPictures, the first loadComments(null) and the browse-clearing update. bindItem assigns the field first and then runs those steps in the same order as today. onCreate keeps the view injection, the adapter and its two listeners, and the comment button listener, because none of them touch item until a callback fires. At its end it chooses a source. A shout restored from saved state comes first, then the "weiboitem" extra. If neither exists, fetchItem is called, which reads a "weiboID" string extra.

fetchItem uses BmobQuery.getObject with a GetListener, from the same Bmob SDK the file already uses for FindListener, SaveListener and the rest. I add include("user") to the query. Without it the shout's user would be only a pointer, and bindItem needs more than that. MyUtils.getNick gets item.getUser() for the name line, isMine compares the user's objectId, and pushToAuthor sends to item.getUser().getObjectId(). The list path probably passes a shout whose user is already filled in, so including the user here makes the fetched shout look the same to everything downstream.

I prefer this over having the notice handler load the shout and then start the screen with a serialized extra. That would put the same query in every place that might open a shout by id, and the detail screen would still crash whenever one of them forgot. It is also safer than a partial fallback that builds an empty WeiboListItem with only the objectId set. loadComments would then work, but the header would show nothing, isMine(item.getUser()) would be false for the author, and the browse flag would never be cleared.

While the fetch is running, the screen has a layout but no shout. The delete and picture-click listeners are safe, because the adapter list is empty until loadComments fills it, and loadComments only runs from bindItem. The comment button is the risk. addComment calls comment.setItems(item) and, on success, loadComments(true), which reads item.getObjectId(). So onCreate now disables et_comment and btn_comment, and bindItem enables them once item is set. That holds for both paths. On the serialized path bindItem runs inside onCreate, so the user never sees them disabled.

A failed fetch must not leave a blank screen with no way forward. I considered just finishing the activity with a toast. But a notice is often opened on a poor connection, and closing would make the user find the notice again. Instead the failure shows the existing toast style with "吆喊加载失败" and turns tv_shout_content into "加载失败，点击重试". A tap on it calls fetchItem again. At its start, fetchItem sets "正在加载…", clears the click listener and makes the view unclickable, so a second tap while a retry is running does nothing. On success, bindItem overwrites the text with the real content. When no id is present at all, there is nothing to retry, so that case shows "吆喊不存在" and finishes. Both callbacks return early if isFinishing(), so a late answer cannot bind or redraw a screen the user has already left.

Recreation is the other gap this path opens. A fetched shout lives only in the item field. After a rotation the intent still has just the id, so the screen would query again and briefly show the loading state. I add onSaveInstanceState to store item under a STATE_ITEM key whenever it is set. onCreate then prefers that saved shout over the intent. The serialized path benefits in a quiet way too. item is changed in place, so after the author opens a shout with new comments, the saved copy has browse false and the latest comment_total. After recreation the screen shows that count and does not repeat the browse-clearing write. One case stays uncovered: if that update failed, the local browse is still false, so a recreated screen will not retry it. That matches how a failed updateItem already leaves the item changed but unsaved.

Here is the id-only case. The intent has "weiboID" = "a1b2" and no "weiboitem". Today onCreate throws on item.isHide_info(). After the change, the header first reads "正在加载…" with the comment box disabled. getObject("a1b2") returns the shout with its user, and bindItem shows it. initPictures then finds no "moreItem" or "attachItem" extras. If getTotal() is positive, it falls through to the existing attachItem relation query, which is what that path was already for. The comments load, and if the current user is the author and browse is true, updateItem(total, false) clears it. Since no "position" extra was passed, the result carries position -1, and no caller is waiting for it anyway.

Here is the list case. The intent has "weiboitem" with comment_total 3 and browse false, plus "position" 5. Before and after, the header, the "评论 3" line, the pictures from the extras and the comment load all come out the same. The only differences are the two setEnabled calls, which run and are undone within onCreate, and the saved-state hook. So the SocialJobsTest path, which starts the activity the normal way, and ShoutFragment's intent keep behaving as they do now.

A few comments have to follow the code. The file header now describes both entry paths, the disabled comment box and the saved state. The item field's comment says the field can be null until the shout is known. The initPictures note says the relation query also covers the id-only case. The updateItem comment about -1 names opening by weiboID as one reason no position was passed. The note that the first count comes from the intent's item moves into bindItem and now speaks of the bound item, because on the id path it comes from the server.

Nothing about the stored or pushed formats changes. comment_total and browse are written the same way, the push payload is built the same way, and the extras "weiboitem", "moreItem", "attachItem" and "position" keep their meaning. "weiboID" is read only as a plain string extra. Whatever opens the screen from a notice has to take the first element of the pushed list. I expect that is a simple change in the caller, but it still has to be checked there.

A test should pin down several things. Starting the activity with only a "weiboID" extra must not crash, must leave btn_comment disabled until the fetch returns, and must then show the fetched content and enable commenting. A failed fetch must leave the retry text, and a tap on it must fire exactly one new query. Starting with neither extra must finish the activity. After recreation with a saved item, no getObject call should be made. The existing serialized-item test should still see the same count, the same result extras and the same push behavior after an add.

@@ -1,9 +1,12 @@
 /*
- * Shows one shout passed as a serialized WeiboListItem, with its pictures and comments, and lets
- * the user comment, delete comments and tap other users. loadComments is the hub: it refetches all
- * comments and, when called after an add or a delete, writes the count back through updateItem.
- * updateItem also sets the activity result and may push a notice to the author. Every callback
- * shares the item field, which is changed in place before each update.
+ * Shows one shout with its pictures and comments, and lets the user comment, delete comments and
+ * tap other users. The shout comes as a serialized WeiboListItem ("weiboitem") or, when only its
+ * objectId is known ("weiboID"), is fetched with its user before anything else is shown; the
+ * comment box stays disabled until then, and a failed fetch can be retried by tapping the content.
+ * loadComments is the hub: it refetches all comments and, when called after an add or a delete,
+ * writes the count back through updateItem. updateItem also sets the activity result and may push
+ * a notice to the author. Every callback shares the item field, which is changed in place before
+ * each update and kept in the saved state across recreation.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -18,6 +21,7 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.GetListener;
 import cn.bmob.v3.listener.PushListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -47,7 +51,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 吆喊详情：内容、图片和评论，可发表评论；评论数变化时返回 position 与 count
+ * 吆喊详情：内容、图片和评论，可发表评论；评论数变化时返回 position 与 count。
+ * 只传 weiboID 时先查询吆喊（含发布者）再显示
  */
 public class ShoutDetailedActivity extends BaseActivity {
 
@@ -67,8 +72,11 @@
 	private BrandEditText et_comment;
 	@ViewInject(id = R.id.btn_comment)
 	private BrandButtonText btn_comment;
-	/**
-	 * comment_total and browse are changed on this object and written back with item.update.
+	/** Saved-state key for item, so a recreated screen neither refetches nor rereads the intent. */
+	private static final String STATE_ITEM = "weiboitem";
+	/**
+	 * comment_total and browse are changed on this object and written back with item.update. It is
+	 * null until the shout is known, which takes a query when only weiboID was passed.
 	 */
 	private WeiboListItem item;
 	private ShoutCommentAdapter adapter;
@@ -79,57 +87,86 @@
 		setContentView(R.layout.activity_shout_detailed);
 		FinalActivity.initInjectedView(this);
 		initTopBarForLeft("吆喊详情");
-		item = (WeiboListItem) getIntent().getSerializableExtra("weiboitem");
+		// Nothing can be commented before the shout is known; bindItem enables both.
+		et_comment.setEnabled(false);
+		btn_comment.setEnabled(false);
+
+		adapter = new ShoutCommentAdapter(activity, new ArrayList<CommentList>());
+		adapter.setOnCommentDeleteClickListener(new ShoutCommentAdapter.OnCommentDeleteClickListener() {
+
+			@Override
+			public void onCommentDeleteClick(int position) {
+				// After a delete the list is reloaded with added false, which rewrites
+				// comment_total without notifying the author.
+				adapter.getList().get(position).delete(activity, new DeleteListener() {
+
+					@Override
+					public void onSuccess() {
+						loadComments(false);
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						showToast("删除失败");
+					}
+				});
+			}
+		});
+		adapter.setOnCommentUserPictureClickListener(new ShoutCommentAdapter.OnCommentUserPictureClickListener() {
+
+			@Override
+			public void onCommentUserPictureClick(int position) {
+				User user = adapter.getList().get(position).getFrom_user();
+				// Tapping one's own picture does nothing.
+				if (!isMine(user)) {
+					isFriends(user);
+				}
+			}
+		});
+		lv_comment.setAdapter(adapter);
+		btn_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addComment();
+			}
+		});
+		// A shout kept from before recreation wins over the intent's, which may be stale or absent.
+		WeiboListItem restored = savedInstanceState == null ? null
+				: (WeiboListItem) savedInstanceState.getSerializable(STATE_ITEM);
+		WeiboListItem passed = restored != null ? restored
+				: (WeiboListItem) getIntent().getSerializableExtra("weiboitem");
+		if (passed != null) {
+			bindItem(passed);
+		} else {
+			fetchItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item != null) {
+			outState.putSerializable(STATE_ITEM, item);
+		}
+	}
+
+	/**
+	 * 显示吆喊并加载评论；吆喊确定后调用一次
+	 */
+	private void bindItem(WeiboListItem shout) {
+		item = shout;
 		// Hidden shouts show "匿名" to everyone, author included.
 		tv_shout_user.setText(item.isHide_info() ? "匿名" : MyUtils.getNick(activity, item.getUser(),
 				userManager.getCurrentUserObjectId()));
 		tv_shout_time.setText(item.getCreatedAt());
 		tv_shout_content.setText(FaceTextUtils.toSpannableString(activity, item.getContent()));
-		// The count shown first comes from the intent's item and is redrawn once updateItem
+		// The count shown first comes from the bound item and is redrawn once updateItem
 		// succeeds.
 		showCommentCount();
 		initPictures();
-
-		adapter = new ShoutCommentAdapter(activity, new ArrayList<CommentList>());
-		adapter.setOnCommentDeleteClickListener(new ShoutCommentAdapter.OnCommentDeleteClickListener() {
-
-			@Override
-			public void onCommentDeleteClick(int position) {
-				// After a delete the list is reloaded with added false, which rewrites
-				// comment_total without notifying the author.
-				adapter.getList().get(position).delete(activity, new DeleteListener() {
-
-					@Override
-					public void onSuccess() {
-						loadComments(false);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						showToast("删除失败");
-					}
-				});
-			}
-		});
-		adapter.setOnCommentUserPictureClickListener(new ShoutCommentAdapter.OnCommentUserPictureClickListener() {
-
-			@Override
-			public void onCommentUserPictureClick(int position) {
-				User user = adapter.getList().get(position).getFrom_user();
-				// Tapping one's own picture does nothing.
-				if (!isMine(user)) {
-					isFriends(user);
-				}
-			}
-		});
-		lv_comment.setAdapter(adapter);
-		btn_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addComment();
-			}
-		});
+		et_comment.setEnabled(true);
+		btn_comment.setEnabled(true);
 		// null loads the list without writing anything back.
 		loadComments(null);
 		// 作者打开自己有新评论的吆喊，即为已读
@@ -141,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * 只传 weiboID 时查询吆喊；失败时点击内容重试
+	 */
+	private void fetchItem() {
+		String objectId = getIntent().getStringExtra("weiboID");
+		if (objectId == null || objectId.length() == 0) {
+			showToast("吆喊不存在");
+			finish();
+			return;
+		}
+		// Taps are ignored while a query is running, so a retry never starts twice.
+		tv_shout_content.setText("正在加载…");
+		tv_shout_content.setOnClickListener(null);
+		tv_shout_content.setClickable(false);
+		BmobQuery<WeiboListItem> query = new BmobQuery<WeiboListItem>();
+		// The user is needed for the name line, isMine and the push to the author.
+		query.include("user");
+		query.getObject(activity, objectId, new GetListener<WeiboListItem>() {
+
+			@Override
+			public void onSuccess(WeiboListItem loaded) {
+				if (isFinishing()) {
+					return;
+				}
+				bindItem(loaded);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				showToast("吆喊加载失败");
+				tv_shout_content.setText("加载失败，点击重试");
+				tv_shout_content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fetchItem();
+					}
+				});
+			}
+		});
+	}
+
 	private boolean isMine(User user) {
 		// Compares by objectId; a null user never counts as mine.
 		return user != null && StringUtils.isEquals(user.getObjectId(), userManager.getCurrentUserObjectId());
@@ -151,7 +233,7 @@
 	}
 
 	/**
-	 * 图片地址由列表传来（attachItem 一张，moreItem 多张），没有传来时按 attachItem 关联查询
+	 * 图片地址由列表传来（attachItem 一张，moreItem 多张），没有传来时（包括只传 weiboID 打开时）按 attachItem 关联查询
 	 */
 	private void initPictures() {
 		// moreItem wins over attachItem when both are present.
@@ -288,8 +370,8 @@
 			public void onSuccess() {
 				showCommentCount();
 				Intent data = new Intent();
-				// The caller's list position is sent back, or -1 when none was passed, together
-				// with the new count.
+				// The caller's list position is sent back, or -1 when none was passed (as when the
+				// shout was opened by weiboID alone), together with the new count.
 				data.putExtra("position", getIntent().getIntExtra("position", -1));
 				data.putExtra("count", count);
 				// The result is set only on a successful update.
